Saving a picked image under a fixed name can leave stale copies behind. The final file name takes the picked file's own extension when it has one, so choosing a JPEG and later a PNG for the same slot leaves both "logo.jpg" and "logo.png" in the content directory. Whatever reads that slot may pick up the old one, and the orphans waste storage.

Callers should be able to ask that a successful save also removes earlier files saved under the same name with a different extension. Existing calls must keep today's behaviour, and nothing may be deleted when the save fails.

Today saveUriToFile builds the target as name plus extension. The extension is not fixed. When the path resolved for the Uri has a dot after its last slash, the substring from that dot replaces whatever the caller passed. The background and logo screens call saveUriAsync with "bg" and "logo" and ".png". Picking "/storage/x/photo.jpg" therefore writes "logo.jpg", and a later pick of "/storage/x/icon.png" writes "logo.png". FileUtils2.copyUriToFile only writes the one file it is given, so "logo.jpg" stays in the directory. The "name" the caller thinks of as a single slot really becomes a set of files that only grows.

The cleanup belongs here, because only this method knows the extension it finally chose. A caller cannot tidy up beforehand without repeating the extension logic. I considered forcing the passed extension and ignoring the Uri's, but that changes the name every current caller gets back, and the Uri's extension is useful to keep. Deleting all siblings before copying is also worse. If the copy fails, the user loses the old image and gets nothing in return. So the cleanup runs only after copyUriToFile returns a non-null path. It spares the file just written, which matters when the new extension equals the old one and the copy simply overwrote it.

It has to be opt-in. Removing files is something a caller notices, and other code may keep files in the same directory that share a prefix. I add a boolean replaceOtherExtensions as a trailing parameter to saveUri, saveUriAsync and saveUriToFile. The existing four- and five-argument signatures stay, and each delegates with false. The calls in the background and logo screens still compile and still get exactly what they get now. They can switch to the new overload when they want the cleanup.

Matching needs to be narrow. A candidate is removed only if all of these hold: it is a regular file, it is not the file just written, its name starts with the given name, and the rest is either empty or a single dot-led extension with no further dot. The empty case covers an earlier save where the Uri had no extension and the caller passed null, which produced a bare "logo". The single-dot rule follows from how the extension is taken. The substring from the last dot never contains another dot, so "logo.old.png" or "logo.tar.gz" is not something this method would have produced, and it is left alone. "logo2.png" does not start with "logo." and survives. A directory named "logo.d" fails isFile and survives.

If a delete fails, I ignore it. The save itself succeeded and its path is returned unchanged. Failing the whole operation because an old orphan could not be removed would report the wrong thing to the caller. listFiles can return null on an I/O problem, and in that case the cleanup simply does nothing.

In the async path, Maybe.fromCallable still wraps a call that may return null, so a failed save still completes empty as before. The new flag is just captured by the lambda. The comment about running on the io scheduler stays true, because the deletion runs inside the same callable and therefore also off the caller's thread.

Worked example: the directory holds "logo.jpg" and the user picks "/storage/x/icon.png". With the flag false, the result is "logo.png" written and "logo.jpg" kept, as today. With it true, "logo.png" is written and then "logo.jpg" is deleted. If the Uri resolves to "/storage/x/icon.png" but copyUriToFile returns null, nothing is deleted in either mode.

A test should cover several cases. The default overloads never delete anything. With the flag, a same-name file with a different extension and a bare same-name file are removed, while "logo2.png", "logo.old.png" and a "logo.d" directory stay. The freshly written file survives when its extension equals the old one. A failed copy leaves the directory untouched.

@@ -25,8 +25,18 @@
                                  String name,
                                  @Nullable String extension) {
 
+        return saveUri(context, uri, name, extension, false);
+    }
+
+    @Nullable
+    public static String saveUri(Context context,
+                                 Uri uri,
+                                 String name,
+                                 @Nullable String extension,
+                                 boolean replaceOtherExtensions) {
+
         return saveUriToFile(context, uri, FileUtils2.getExternalFilesSubdir(context, "content"),
-                name, extension);
+                name, extension, replaceOtherExtensions);
     }
 
     public static Maybe<String> saveUriAsync(Context context,
@@ -34,9 +44,18 @@
                                            String name,
                                            @Nullable String extension) {
 
+        return saveUriAsync(context, uri, name, extension, false);
+    }
+
+    public static Maybe<String> saveUriAsync(Context context,
+                                           Uri uri,
+                                           String name,
+                                           @Nullable String extension,
+                                           boolean replaceOtherExtensions) {
+
         // Defers the whole save to the scheduler from Schedulers.io(), so the file work runs off the
         // caller's thread.
-        return Maybe.fromCallable(() -> saveUri(context, uri, name, extension))
+        return Maybe.fromCallable(() -> saveUri(context, uri, name, extension, replaceOtherExtensions))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -46,6 +65,17 @@
                                        String directoryPath,
                                        String name,
                                        @Nullable String extension) {
+
+        return saveUriToFile(context, uri, directoryPath, name, extension, false);
+    }
+
+    @Nullable
+    public static String saveUriToFile(Context context,
+                                       Uri uri,
+                                       String directoryPath,
+                                       String name,
+                                       @Nullable String extension,
+                                       boolean replaceOtherExtensions) {
 
         if (uri == null || directoryPath == null || directoryPath.isEmpty() ||
                 name == null || name.isEmpty()) {
@@ -82,6 +112,35 @@
         }
 
         File file = new File(directory, name + extension);
-        return FileUtils2.copyUriToFile(context, uri, file);
+        String savedPath = FileUtils2.copyUriToFile(context, uri, file);
+
+        // Stale copies under the same name are only removed once the new file is in place.
+        if (savedPath != null && replaceOtherExtensions) {
+            deleteOtherExtensions(directory, name, file.getName());
+        }
+
+        return savedPath;
+    }
+
+    private static void deleteOtherExtensions(File directory, String name, String keptName) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File candidate : files) {
+            String candidateName = candidate.getName();
+            if (candidateName.equals(keptName) || !candidate.isFile() ||
+                    !candidateName.startsWith(name)) {
+
+                continue;
+            }
+
+            // Matches the bare name or the name plus one dot-led extension, nothing longer.
+            String rest = candidateName.substring(name.length());
+            if (rest.isEmpty() || (rest.charAt(0) == '.' && rest.indexOf('.', 1) < 0)) {
+                candidate.delete();
+            }
+        }
     }
 }
